The home VIP recommend item builds the same web-page intent twice, repeats the cast to the advertising item over and over, and checks the item type a second time inside the block that already checked it. Clean this up without changing what either tap opens.

Today `convert` computes `isAdvertising`, enters a block guarded by it, and then tests `isAdvertising` again before setting the icon listener. That inner check can never be false at that point. Both the icon listener and the `ll_recommend` listener then build a `RecommendActivity` intent by hand. Each puts `webUrl` from a fresh `(HomeAdvertisingBeanItem) homedate` cast, and the icon listener also puts `title`. Altogether the cast is written four times. The two listeners differ in exactly one line, which is easy to miss, and any future change to the intent has to be made twice.

My plan is to cast once into a final local `item`, drop the redundant inner `if`, and move the intent construction into one private method that takes the item and a boolean saying whether to add the title. I prefer the boolean to passing a nullable title and skipping null. Today the icon tap calls `putExtra("title", getName())` even when the name is null, so the extra is still present with a null value. A null check would quietly drop that key, and the boolean keeps the extras exactly as they are. I also keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, to match the file's current style.

Behaviour stays the same. The getters are still read when the click happens, because both listeners hold the same item reference that `homedate` held. Listeners are still re-set on every bind, and non-advertising data still leaves the views untouched. The existing comments about icon precedence and the missing title extra remain true and stay in place. A test should check two things: an icon tap produces an intent with both `webUrl` and `title`, and a layout tap produces one with only `webUrl`.

For example, take an item with web URL "u" and name "n". An icon tap today starts `RecommendActivity` with webUrl "u" and title "n", and it still does so afterwards. A layout tap gives only webUrl "u" before and after. If the item's name is null, the icon tap still carries a `title` key with a null value, as it does now.

@@ -43,35 +43,36 @@
     public void convert(BaseViewHolder helper, BaseHomeDate homedate, int position) {
         // For other data types the views are left untouched, so a recycled view keeps its previous
         // image and listeners.
-        boolean isAdvertising = homedate instanceof HomeAdvertisingBeanItem;
-        if (isAdvertising) {
+        if (homedate instanceof HomeAdvertisingBeanItem) {
+            final HomeAdvertisingBeanItem item = (HomeAdvertisingBeanItem) homedate;
             LinearLayout ll_recommend = helper.getView(R.id.ll_recommend);//ll+秘诀
             ImageView iv_icon = helper.getView(R.id.iv_icon);//图标秘诀
-            ImagLoader.loadGoodImg(mContext, ((HomeAdvertisingBeanItem) homedate).getImgUrl(), iv_icon);
-            if (isAdvertising) {
-                // The icon has its own click listener, so it takes taps on the image before the
-                // enclosing layout's listener does.
-                iv_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, RecommendActivity.class);
-                        intent.putExtra("webUrl",  ((HomeAdvertisingBeanItem) homedate).getWebUrl());
-                        intent.putExtra("title",  ((HomeAdvertisingBeanItem) homedate).getName());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            ImagLoader.loadGoodImg(mContext, item.getImgUrl(), iv_icon);
+            // The icon has its own click listener, so it takes taps on the image before the
+            // enclosing layout's listener does.
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRecommend(item, true);
+                }
+            });
             // Taps on the layout outside the icon open the same page but send no title extra.
             ll_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, RecommendActivity.class);
-                    intent.putExtra("webUrl",  ((HomeAdvertisingBeanItem) homedate).getWebUrl());
-                    mContext.startActivity(intent);
+                    openRecommend(item, false);
                 }
             });
         }
     }
 
 
+    private void openRecommend(HomeAdvertisingBeanItem item, boolean withTitle) {
+        Intent intent = new Intent(mContext, RecommendActivity.class);
+        intent.putExtra("webUrl", item.getWebUrl());
+        if (withTitle) {
+            intent.putExtra("title", item.getName());
+        }
+        mContext.startActivity(intent);
+    }
 }
